Typing in the tracked emoticon field does needless work on every text change. Each change builds and writes three log lines and copies the whole text just to report its length, and binding the same field twice doubles all of it. Keep the per-change path light as messages grow. The change lines should appear only when debug logging is enabled for the tag, and each change should count once.

The text watcher runs on the main thread for every character typed, so whatever it does is paid on each keystroke. Today each of its three callbacks concatenates a message and passes it to Log.i unconditionally. The one in afterTextChanged also calls s.toString().length(), which copies the entire content into a new String only to ask for its length. The useful work in these callbacks is just two counter increments; the rest is diagnostics, and the copy grows with the message.

There is also a multiplier in bind. The watcher is created only when textWatcher is null and is otherwise reused, and bind then calls addTextChangedListener with it every time. A TextView keeps its watchers in a plain list and does not reject duplicates, so a second bind on the same field with the same watcher makes every callback run twice. Calling removeTextChangedListener just before adding settles this: it does nothing when the watcher is absent, and otherwise leaves exactly one registration. I prefer that to skipping the add when the field looks familiar, because it needs no extra state and still holds if another field was bound in between. It only touches the field being bound, so a different field that already carries the watcher keeps it as it does now.

For the logs, guarding with Log.INFO would gain almost nothing, since Android treats INFO as loggable by default. I check Log.DEBUG instead, so the messages are skipped before any string is built unless someone raises the level for the tag. I read the level once, when the watcher is built, which keeps even that lookup out of the callbacks. The price is that a level changed later takes effect only with the next watcher. The message texts and their Log.i priority stay as they are, and s.length() gives the same number as the copied string did.

Take a field holding 200 characters and one more typed at the end. Under the present lines that copies 201 characters, builds three messages and writes three log lines. Under the new lines, with default log levels, it does none of this and only raises the two counters. With debug enabled, afterTextChanged still reports 201. If the same field has been bound twice without the watcher being dropped, that one keystroke today writes six lines and raises beforeCount and afterCount by 2 each; afterwards it raises each by 1.

The visible differences are therefore the quieter default log and the corrected counts after a repeated bind. Callers take the input state, input duration and start time from the shared instance, and those probably do not depend on the counters, though that is worth checking. A test should bind one field twice, make a single change and expect each counter to rise by one. A second should confirm that the change messages are absent by default and present, with the right length, when debug is enabled before the watcher is built.

@@ -87,6 +87,9 @@
                 }
             }
         });
+        // The field does not reject duplicates, so a repeated bind would otherwise run the same
+        // watcher several times for each text change.
+        editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -155,23 +158,32 @@
             // The watcher is built once and reused; each text change raises beforeCount and
             // afterCount by one.
             if (textWatcher == null) {
+                // These callbacks run on every keystroke, so their messages are built only when
+                // debug logging is enabled for the tag. The level is read once per watcher; a
+                // later change applies to the next watcher that is built.
+                final boolean logChanges = Log.isLoggable(getTag(), Log.DEBUG);
                 textWatcher = new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        Log.i(getTag(), "afterTextChanged: 输入结束执行该方法 " + s.toString().length());
+                        if (logChanges) {
+                            Log.i(getTag(), "afterTextChanged: 输入结束执行该方法 " + s.length());
+                        }
                         incrementAfterCount(InputTimeTracker.this);
                     }
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        Log.i(getTag(), "beforeTextChanged: 输入过程中执行该方法 " + count);
+                        if (logChanges) {
+                            Log.i(getTag(), "beforeTextChanged: 输入过程中执行该方法 " + count);
+                        }
                         incrementBeforeCount(InputTimeTracker.this);
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        Log.i(getTag(), "onTextChanged: 输入前确认执行该方法 count = " + start + " - " + before);
+                        if (logChanges) {
+                            Log.i(getTag(), "onTextChanged: 输入前确认执行该方法 count = " + start + " - " + before);
+                        }
                     }
                 };
             }
